Every keypad press on the verification screen edits the code digits and notifies the view model, which schedules a rebind. Each rebind sets all fourteen click listeners again, even though they are the same cached objects already attached. Filling the last digit also builds and trims a joined copy of the code whose result is never used. Typing a code should do only the work that changes something. Listeners should be touched only when they actually need attaching or detaching, or on a full refresh. The final key press should do nothing beyond filling the slot and notifying.

The busiest path through this binding is code entry. A press on a keypad button or the back key runs OnKeyboardNumberClickedImpl.onClick. That either fills the first empty slot of codeDigits or clears the last filled one, then calls viewModel.notifyChange(). The notification probably arrives in onFieldChange as field id 0, so onChangeViewModel sets bit 0x1 and a rebind follows. executeBindings then sees 0x1 and enters both blocks guarded by 0x3. So one rebind runs per keystroke, and a six-digit code with a correction or two means a dozen or so passes in quick succession.

Most of what those passes do changes nothing. In the first 0x3 block the four listeners come from fields that are created once and never replaced, so each is the same object every time. Only their value is repointed at the current view model. The second 0x3 block still calls setOnClickListener fourteen times on every pass: changePhoneText, keyBackLayout, keypad0 to keypad9, resendText and verifyText. It hands each view the instance it already holds. setOnClickListener is not free on a view, because it also forces the view clickable. Doing it fourteen times per keystroke is pure overhead.

The listener set on a view only has to change in two situations. One is a full refresh (bit 0x2), where the binding should reassert everything. The other is when the view model goes from null to non-null or back, because the locals are then either the cached instances or null. When one non-null view model is replaced by another, repointing value is enough, since the views already hold those very objects. So I want to remember whether the listeners are currently attached. I will keep a private boolean, mClickListenersAttached, set it whenever the listener calls run, and compare it against viewModel != null on each pass.

The six k.i.b.f.R calls for textOne to textSix stay under the 0x3 guard exactly as they are. Their values really do change with the view model, so I leave them alone. Only the listener calls move into the inner condition, which is taken when bit 0x2 is set or the attached state differs. The comments on the shared keypad listener and the 0x1/0x2 example stay true, and I extend the example to say that the listeners are only set again when needed.

I considered caching the last attached listener per view and comparing references. But the cached fields never change identity once created, so one boolean captures the same information with a single comparison instead of fourteen. I also considered skipping the text calls when the addressLine strings are unchanged. Those calls go through a helper whose own behaviour I would rather not second-guess, so I leave them as they are.

Take the common case: a view model is set and several digits are typed. Today each keystroke pass with flags 0x1 makes fourteen setOnClickListener calls. With the new lines, attachListeners is true and mClickListenersAttached is already true from the initial full pass, so the condition is false and no listener calls happen. The six text updates still run. After setViewModel(null), the flags are 0x1, attachListeners is false and the stored state is true, so all fourteen views get null and the state becomes false. That matches the setViewModel comment saying every click listener is detached on the next pass. Setting a view model again flips it back and reattaches.

The initial state needs care. The field starts false, and the constructor calls invalidateAll, which sets 0x2. So the first pass always runs the listener calls, whatever the view model. A later invalidateAll likewise always reasserts the listeners, which also restores them if something outside the binding replaced one. That is the one behavioural edge. A foreign listener set on a keypad view used to be overwritten on the next 0x1 pass, and now only a full refresh or an attach/detach change overwrites it. The binding owns these views, so nothing should be doing that, but a test should pin down that invalidateAll still reattaches.

The second waste sits in the completion branch of OnKeyboardNumberClickedImpl. When the filled index equals codeDigits.length - 1, it builds a SpannableStringBuilder, appends every non-null digit and converts it to a String. It then runs a hand-written trim loop and finally calls code.subSequence(start, end + 1).toString().length(), discarding the result. Nothing escapes this block. There are no field writes, no notifications and no return value. The charAt indices stay within bounds because the loop runs only while start <= end. subSequence always receives start <= end + 1, so it cannot throw either. It is allocation and scanning on the last key press with no effect.

Take six slots holding 1 to 5 and a press of 6. Today index 5 gets "6", notifyChange runs, then the block joins "123456". The trim loop finds a non-blank character at 0 straight away, and on the first backward look at index 5 it breaks. So start is 0, end is 5, the subsequence length is 6, and it is dropped before the method returns. With the block removed, index 5 gets "6", notifyChange runs and the method returns. The slot contents and notification are identical. For a press of 3 with slots holding 1, 2 and four empties, nothing differs at all, since the block was never entered.

Removing that block takes away the only use of SpannableStringBuilder, so its import goes too. The comments attached to the block go with it. The remaining comment, that the method returns after the first filled slot so one press never fills two slots, is still accurate, as is the class comment on codeDigits length setting the number of digits. The verify action itself still comes only from the OtpActionListener through OnVerifyClickImpl, as before.

Nothing public changes. The four cached listener fields keep their names and types, the constructor used by the binder mapper is untouched, and setViewModel, invalidateAll and hasPendingBindings behave as before. The new state field is private and is only read and written inside executeBindings.

For tests, I would bind with a view model and check that every keypad view, the back key and the three texts have click listeners. Then I would trigger several keypad presses and confirm the listener objects are unchanged and the digit texts update. Next I would set the view model to null, execute pending bindings, and confirm all fourteen listeners are null. Setting a view model again should reattach them, and invalidateAll should reattach them even when the attached state has not changed. A separate test should fill all six slots and check that codeDigits holds the six digits, with exactly one notification per press.

@@ -9,7 +9,6 @@
  */
 package app.ui.binding2;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +74,12 @@
     public OnChangePhoneClickImpl mOldListenerViewModelForListenersOnChangePhoneClickAndroidViewViewOnClickListener;
     @Nullable
     public OnVerifyClickImpl mOldListenerViewModelForListenersOnVerifyClickAndroidViewViewOnClickListener;
+    /**
+     * Whether the last pass attached the cached click listeners (true) or cleared them (false).
+     * The cached listeners keep their identity, so the views only need them set again when this
+     * changes or on a full refresh.
+     */
+    private boolean mClickListenersAttached;
     // Inverse Binding Event Handlers
     public k.l.g textOneinputTextAttrChanged = new k.l.g() {
         // Copies the String taken from textOne into addressLine1 of the current view model, and
@@ -386,30 +391,38 @@
                 }
         }
         // Example: after setViewModel the flags are 0x1, so this block runs and the 0x2 block is
-        // skipped. After invalidateAll the flags are 0x2 and both blocks run.
+        // skipped. After invalidateAll the flags are 0x2 and both blocks run. Within this block
+        // the click listeners are only set when they switch between attached and detached, or on
+        // a full refresh.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.changePhoneText.setOnClickListener(androidViewViewOnClickListener1);
             k.i.b.f.R(this.textOne, viewModelAddressLine1);
             k.i.b.f.R(this.textTwo, viewModelAddressLine2);
             k.i.b.f.R(this.textThree, viewModelAddressLine3);
             k.i.b.f.R(this.textFour, viewModelAddressLine4);
             k.i.b.f.R(this.textFive, viewModelAddressLine5);
             k.i.b.f.R(this.textSix, viewModelAddressLine6);
-            // The back key and all ten digit buttons share one listener, which tells them apart by
-            // view id.
-            this.keyBackLayout.setOnClickListener(androidViewViewOnClickListener2);
-            this.keypad0.setOnClickListener(androidViewViewOnClickListener2);
-            this.keypad1.setOnClickListener(androidViewViewOnClickListener2);
-            this.keypad2.setOnClickListener(androidViewViewOnClickListener2);
-            this.keypad3.setOnClickListener(androidViewViewOnClickListener2);
-            this.keypad4.setOnClickListener(androidViewViewOnClickListener2);
-            this.keypad5.setOnClickListener(androidViewViewOnClickListener2);
-            this.keypad6.setOnClickListener(androidViewViewOnClickListener2);
-            this.keypad7.setOnClickListener(androidViewViewOnClickListener2);
-            this.keypad8.setOnClickListener(androidViewViewOnClickListener2);
-            this.keypad9.setOnClickListener(androidViewViewOnClickListener2);
-            this.resendText.setOnClickListener(androidViewViewOnClickListener3);
-            this.verifyText.setOnClickListener(androidViewViewOnClickListener);
+            // The cached listeners are the same objects on every pass and were repointed above,
+            // so setting them again while they are already attached would change nothing.
+            boolean attachListeners = viewModel != null;
+            if ((dirtyFlags & 0x2L) != 0 || attachListeners != mClickListenersAttached) {
+                mClickListenersAttached = attachListeners;
+                this.changePhoneText.setOnClickListener(androidViewViewOnClickListener1);
+                // The back key and all ten digit buttons share one listener, which tells them apart
+                // by view id.
+                this.keyBackLayout.setOnClickListener(androidViewViewOnClickListener2);
+                this.keypad0.setOnClickListener(androidViewViewOnClickListener2);
+                this.keypad1.setOnClickListener(androidViewViewOnClickListener2);
+                this.keypad2.setOnClickListener(androidViewViewOnClickListener2);
+                this.keypad3.setOnClickListener(androidViewViewOnClickListener2);
+                this.keypad4.setOnClickListener(androidViewViewOnClickListener2);
+                this.keypad5.setOnClickListener(androidViewViewOnClickListener2);
+                this.keypad6.setOnClickListener(androidViewViewOnClickListener2);
+                this.keypad7.setOnClickListener(androidViewViewOnClickListener2);
+                this.keypad8.setOnClickListener(androidViewViewOnClickListener2);
+                this.keypad9.setOnClickListener(androidViewViewOnClickListener2);
+                this.resendText.setOnClickListener(androidViewViewOnClickListener3);
+                this.verifyText.setOnClickListener(androidViewViewOnClickListener);
+            }
         }
         // The handlers are installed only on a full refresh. They read the view model when called,
         // so they need no update when the view model changes.
@@ -483,45 +496,6 @@
                         if (TextUtils.isEmpty(viewModel.codeDigits[index])) {
                             viewModel.codeDigits[index] = digit;
                             viewModel.notifyChange();
-                            // This runs only when the filled slot is the last one, meaning the
-                            // code is now complete. Example: with six slots holding 1 to 5,
-                            // pressing 6 fills index 5 and the digits are joined to 123456. Null
-                            // slots are skipped in the join.
-                            if (index == viewModel.codeDigits.length - 1) {
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                CharSequence[] digits = viewModel.codeDigits;
-                                for (int i = 0; i < digits.length; i++) {
-                                    if (digits[i] != null) {
-                                        builder.append(digits[i]);
-                                    }
-                                }
-                                String code = builder.toString();
-                                // trim whitespace from both ends
-                                int end = code.length() - 1;
-                                int start = 0;
-                                boolean startFound = false;
-                                // Scans from the front until it finds a character above space,
-                                // then scans from the back. For " 12 " this leaves start at 1 and
-                                // end at 2. For an all-blank string, start passes end and the
-                                // result is empty.
-                                while (start <= end) {
-                                    boolean isBlank = code.charAt(!startFound ? start : end) <= ' ';
-                                    if (!startFound) {
-                                        if (!isBlank) {
-                                            startFound = true;
-                                        } else {
-                                            start++;
-                                        }
-                                    } else {
-                                        if (!isBlank) {
-                                            break;
-                                        }
-                                        end--;
-                                    }
-                                }
-                                // length of the trimmed code, result unused
-                                code.subSequence(start, end + 1).toString().length();
-                            }
                             // Returns after the first filled slot, so one press never fills two
                             // slots.
                             return;
